The overflow listener on this TextView is called on every draw with the same answer, even though it is meant to report changes. A screen that toggles an "expand" control gets flooded with identical callbacks. The check has other faults too. When the height limit is set in pixels rather than lines, any text counts as overflowing. Repeated checks before the first layout can queue several deferred callbacks, and those callbacks keep an old maxLines value. Wanted: the listener hears the first result and then only real changes, and the answer stays correct in these cases.

Right now checkOverLine does its work in two copies. When getLayout() returns a Layout, it compares the line count with getMaxLines() and then looks at the ellipsis count of the last line. It stores the answer in isOverSize and calls the listener without any condition. When there is no Layout, it registers an anonymous OnPreDrawListener that repeats the same comparison, removes itself, and again calls the listener without any condition. onDraw calls checkOverLine before super.onDraw, so every frame produces a callback. The file's own header comment admits the listener can hear the same value many times.

The interface is called OnOverLineChangerListener, and the one caller I know of uses it from a fragment that binds trade messages. That points to a per-item expand/collapse decision, which only needs the value when it changes. Take three lines of text with maxLines 2 that get drawn five times during scrolling and invalidation. Today that gives five onOverLine(true) calls. With the new behaviour it should be one. A caller doing any work in the callback, such as toggling a view's visibility and triggering another layout, now pays for it on every frame. That can even feed back into more draws.

I will not move the check out of onDraw, for example only onto layout changes. The onDraw comment makes clear that isOverSize is meant to be fresh for every frame, and isOverSize() is public. Moving the check would change when the cached value updates. So I filter at the point of notification. All results go through one updater that stores the new value and calls the listener only when the value differs from the stored one, or when the current listener has not heard anything yet. That second condition matters. isOverSize starts false, so a text that never overflows would otherwise never produce a callback. A caller waiting for a first answer to set up its row would then wait forever. I track this with a hasNotified flag, and setting a new listener clears it, so a listener attached later still gets one delivery.

Next, the duplicated comparison. The pre-draw copy captures maxLine as a final local when it is scheduled, not when it runs. If setMaxLines is called between scheduling and the next pre-draw, the deferred check compares against the old limit. I fold both copies into one private computation that reads getMaxLines() when it runs. The immediate path and the deferred path then cannot drift apart, and the stale capture goes away.

Writing that computation shows a real bug in the comparison. TextView's getMaxLines() returns -1 when the maximum is set as a pixel height, through setMaxHeight or the maxHeight attribute, instead of as a line count. The present test `lineCount > maxLine` is then true for any layout with at least one line. For a one-line message in a view limited by maxHeight, today's result is true, and the caller would offer an expand control for text that fits. In the new computation a negative maxLines means there is no line limit, so only the ellipsis on the last line can mark overflow. The same one-line message gives false unless the layout ellipsized it. When maxLines is not set at all, TextView reports Integer.MAX_VALUE, and the comparison behaves as before. With maxLines 2 and three laid-out lines the result stays true, matching the existing comment, which I keep and extend with the negative case.

I also add a guard for a layout with zero lines before calling getEllipsisCount(lineCount - 1). A TextView layout probably always has at least one line, even for empty text, so this is cheap insurance against an index of -1, not a fix for a known crash. The result for zero lines is false, the same thing the deferred path already reports when there is still no Layout.

The deferred path has a stacking problem of its own. Each call to checkOverLine while getLayout() is null adds a fresh anonymous OnPreDrawListener. External callers can call checkOverLine, since it is public, and so does the unused init(). Several calls before the first layout pass therefore queue several callbacks. Each one removes only itself, and each one notifies. I keep a reference to the pending callback in a field and schedule only when none is waiting. When a check later finds a Layout directly, a callback that is still pending is redundant, so the immediate path cancels it. When the callback runs, it clears the field before computing, so a later null-layout check can schedule again.

Removal stays inside the same try/catch with printStackTrace that the file already uses, and I add an isAlive() check before removing. While detached, the view's observer can be a different one from the window's. The listeners are merged on attach, so removing through the current getViewTreeObserver() matches what the present code already relies on. Returning true from onPreDraw still lets the pending draw go ahead, and the comment says so.

Because a reference is now held, I also cancel the pending callback in onDetachedFromWindow. A view recycled out of a list should not keep a callback registered on the window's observer that later runs against a detached view. If the view is attached again, onDraw runs the check again, so nothing is lost. Cancelling before super.onDetachedFromWindow means the observer is still the window's when I remove from it.

What callers notice is this. Listeners get fewer calls: the first result, then only flips. checkOverLine and isOverSize() return the same values as before, except in the corrected pixel-limit case. On the deferred path, checkOverLine still returns the previously cached value and the fresh one still reaches only the listener; I keep that comment as it is. The public method names, the listener interface and the setter signature do not change, so the binding class and the fragment compile as they do today. The setter now also resets the delivery state, which only matters when a listener is replaced.

Three comments become false and need fixing: the header sentence about hearing the same value many times, the onDraw javadoc about one listener call per draw, and the note on the deferred branch, which should now say that nothing is scheduled when a callback is already waiting. init() also calls listener.onOverLine(checkOverLine()) directly and would bypass the filter. It is private and never called, so I leave it alone.

A test should pin down several things. Several draws of an overflowing text give exactly one callback. Text that never overflows still gives one false callback. Shrinking maxLines so the text overflows gives one true. Replacing the listener delivers the current state once more. A view limited by maxHeight with short text reports false. And several checkOverLine calls before the first layout lead to a single deferred notification.

@@ -1,8 +1,9 @@
 /*
  * A TextView that works out whether its text runs past maxLines or ends in an ellipsis, caches the
  * answer in isOverSize and passes it to an optional listener. The check runs from onDraw on every
- * draw, so the listener can hear the same value many times. When no Layout exists yet, the check
- * waits for a one-shot pre-draw callback and the caller gets the previously cached value.
+ * draw, but the listener hears only the first result and later ones that differ from the last one
+ * it was given. When no Layout exists yet, a single one-shot pre-draw callback waits for one and
+ * the caller gets the previously cached value.
  */
 package cn.fenreria.view;
 
@@ -18,6 +19,14 @@
      * Result of the latest completed check; false until one has run.
      */
     private boolean isOverSize;
+    /**
+     * Whether the current listener has been told a result yet; the first result always goes out.
+     */
+    private boolean hasNotified;
+    /**
+     * The one-shot pre-draw callback waiting for a Layout, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
     private OnOverLineChangerListener listener;
 
     public OverLineTextView(Context context) {
@@ -43,9 +52,15 @@
         return isOverSize;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPreDraw();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Checking before super.onDraw keeps isOverSize current for each frame, at the cost of one
-     * listener call per draw.
+     * Checking before super.onDraw keeps isOverSize current for each frame; the listener only
+     * hears about it when the result differs from the last one it was given.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -55,75 +70,87 @@
 
     public boolean checkOverLine() {
         final Layout layout = getLayout();
-        final int maxLine = getMaxLines();
 
         if (layout != null) {
-            int lineCount = layout.getLineCount();
-
-            // More laid-out lines than maxLines counts as overflow: with maxLines 2 and a
-            // three-line layout the result is true.
-            if (lineCount > maxLine) {
-                isOverSize = true;
-            } else {
-                // 最后一行做个判断是否有省略
-                int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
-                    isOverSize = true;
-                } else {
-                    isOverSize = false;
-                }
-            }
-
-            if (listener != null) {
-                listener.onOverLine(isOverSize);
-            }
+            cancelPendingPreDraw();
+            updateOverSize(computeOverSize(layout));
         } else {
             // getLayout is null before the first layout pass, so the check waits for the next
-            // pre-draw, but only if the observer is still alive; otherwise nothing is scheduled.
-            ViewTreeObserver vto = getViewTreeObserver();
-            if (vto.isAlive()) {
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        Layout layout = getLayout();
-                        if (layout != null) {
-                            int lineCount = layout.getLineCount();
-                            if (lineCount > maxLine) {
-                                isOverSize = true;
-                            } else {
-                                // 最后一行做个判断是否有省略
-                                int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                                if (ellipsisCount > 0) {
-                                    isOverSize = true;
-                                } else {
-                                    isOverSize = false;
-                                }
-                            }
-                        } else {
-                            isOverSize = false;
-                        }
-                        try {
-                            // Removing itself makes the callback run once; returning true lets the
-                            // pending draw go ahead.
-                            getViewTreeObserver().removeOnPreDrawListener(this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (listener != null) {
-                            listener.onOverLine(isOverSize);
-                        }
-                        return true;
-                    }
-                });
-            }
+            // pre-draw, but only if the observer is still alive and no callback is already
+            // waiting; otherwise nothing is scheduled.
+            scheduleDeferredCheck();
         }
 
         // On the deferred path this is the old value; the fresh one reaches only the listener.
         return isOverSize;
     }
 
+    private boolean computeOverSize(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        int maxLine = getMaxLines();
+        // More laid-out lines than maxLines counts as overflow: with maxLines 2 and a
+        // three-line layout the result is true. A negative maxLines means no line limit is set,
+        // so only an ellipsis can mark overflow.
+        if (maxLine >= 0 && lineCount > maxLine) {
+            return true;
+        }
+        // 最后一行做个判断是否有省略
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void updateOverSize(boolean overSize) {
+        boolean changed = overSize != isOverSize;
+        isOverSize = overSize;
+        if (listener != null && (changed || !hasNotified)) {
+            hasNotified = true;
+            listener.onOverLine(overSize);
+        }
+    }
+
+    private void scheduleDeferredCheck() {
+        if (pendingPreDraw != null) {
+            return;
+        }
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (!vto.isAlive()) {
+            return;
+        }
+        pendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing itself makes the callback run once; returning true lets the
+                // pending draw go ahead.
+                cancelPendingPreDraw();
+                Layout layout = getLayout();
+                updateOverSize(layout != null && computeOverSize(layout));
+                return true;
+            }
+        };
+        vto.addOnPreDrawListener(pendingPreDraw);
+    }
+
+    private void cancelPendingPreDraw() {
+        if (pendingPreDraw == null) {
+            return;
+        }
+        try {
+            ViewTreeObserver vto = getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnPreDrawListener(pendingPreDraw);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingPreDraw = null;
+    }
+
     public void setOnOverLineChangerListener(OnOverLineChangerListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next result goes to it even if unchanged.
+        hasNotified = false;
     }
 
     public interface OnOverLineChangerListener {
